The three amounts on a card entry, balance, recharge and cash, can only be read as strings holding fen. Every caller that wants to add, compare or show an amount has to parse the text, decide what to do with null or non-numeric values, and convert to yuan by hand. That is easy to get wrong with money. Callers should be able to read each amount directly as a whole number of fen and as an exact yuan value with two decimals. An amount that cannot be read should come back as null, never as zero. The existing string getters and setters must keep behaving as they do now.

The class keeps its amounts as plain strings. The field comment says so openly: balance, recharge and cash are amounts in fen stored as strings, and whoever wants arithmetic has to parse them first. The getters do nothing beyond handing the field back, so getBalance returns whatever text was put in. That is a sound way to hold received data, but it leaves the only meaningful use of an amount to each caller.

The gap is therefore not a wrong result but a missing reading. The comment already carries the two facts a caller needs, that the unit is fen and that a null or non-numeric value may be present, yet nothing in the code acts on either. A caller who overlooks the first shows 1050 where 10.50 is meant; one who overlooks the second gets a NumberFormatException from a parse call far away from this class.

Strings also fail quietly when they are used without parsing. Joining "1050" and "200" with a plus sign gives "1050200" instead of 1250, and comparing "900" with "1050" as text puts 900 above 1050. Since queryCardInfo delivers a List of these objects, summing or sorting over entries is an obvious thing to want, and both go wrong in exactly this way.

I want two readings for each amount: a whole number of fen for calculating, and a yuan value for showing. They belong here because this class is the place that knows the unit. I name them balanceInFen and balanceInYuan, and likewise for recharge and cash, so the unit is in the name at the call site and cannot be mistaken for the raw string.

I deliberately leave off the get prefix. The object is probably filled from, and perhaps written to, some mapped format, and a mapper that works from getters would treat a getBalanceInFen as one more property. Plain method names avoid that risk and keep the set of bean properties as it is. If the parent class turns out to be serializable without a fixed version id, that still has to be checked, since any new public method would matter there.

Changing the fields themselves to a numeric type is the other route the code suggests, and I reject it. The header promises that values are held exactly as received, and setCash stores its argument untouched. A numeric field would lose leading zeros and unreadable text, and would force setters to refuse or alter values that they accept today. Deriving the number on demand keeps the stored string as the single source.

For the fen reading I return a Long, not a primitive. The amount can be absent or unreadable, and a primitive would need either an exception or a reserved number. Zero is the worst choice, because an unreadable balance would look like an empty card, and minus one is no better when the text may legitimately hold a negative value. Null says plainly that there is no amount to use. The price is that careless unboxing throws a NullPointerException, so the field comment has to tell callers to check first.

For yuan I use BigDecimal with a scale of two. Dividing a long by 100 would drop the fen, turning 1050 into 10, and a double cannot hold most two-decimal values exactly. BigDecimal.valueOf with an unscaled value and a scale merely places the decimal point, so there is no division, no rounding mode and nothing to lose. It also keeps the trailing zero, which is what a display wants.

Take "1050" as the balance. Today getBalance gives the string "1050" and that is all the class offers. Afterwards getBalance still gives "1050", balanceInFen gives 1050 and balanceInYuan gives 10.50. A small amount such as "5" becomes 5 fen and 0.05 yuan, and "-50" becomes -50 fen and -0.50 yuan, so the sign survives both readings.

Now take "10.50". It is not a whole number of fen, and it could be tempting to treat it as yuan. I do not want the class to guess between two units a hundredfold apart, so balanceInFen and balanceInYuan both give null, while getBalance still returns "10.50" for anyone who wants to see what arrived. An empty string, a null and text like "abc" go the same way.

Some inputs sit in between. Surrounding blanks carry no meaning in an amount, so I trim before parsing and " 1050 " reads as 1050. Leading zeros are accepted by the parse, so "0001050" is 1050 as well. A digit string beyond the range of a long, such as "9223372036854775808", makes the parse fail and therefore yields null, which is better than a wrapped number.

The three amounts share one rule, so I put the parsing and the conversion into two private static helpers, and each public method is a single call. The yuan method goes through the fen method of the same amount, so the two can never disagree about whether a value is readable. The only import needed is BigDecimal from the standard library.

Several comments have to move with this. The field comment currently tells callers to parse the amounts themselves, which would be outdated advice, so it should point to the new readings and explain the null. The header should mention that amounts can also be read as numbers. The remark in setBalance that negative and empty strings are kept stays true, but it is worth adding there that an unreadable value only shows up later, as null from the numeric reading. The setters' behaviour does not change.

A test should pin "1050" to 1050 and to a BigDecimal equal to new BigDecimal("10.50"), scale included, since BigDecimal.equals distinguishes 10.50 from 10.5. It should cover null, the empty string, "abc", "10.50" and an oversized number, each giving null from both readings, and a negative amount keeping its sign. It should also set the three amounts to three different values, because the likeliest slip in such parallel methods is one of them reading its neighbour's field, and it should confirm that the string getter still returns the untouched input afterwards.

@@ -2,9 +2,13 @@
  * Describes one electronic card as returned by IUser.queryCardList and queryCardInfo, both of
  * which deliver a List of these objects. It extends Result, so each entry carries the common
  * result fields next to the card data. All values, including amounts, are held as strings exactly
- * as received. Every setter returns this, so the object can be filled in one chain.
+ * as received. The three amounts can also be read as numbers, either in fen or in yuan; those
+ * readings are derived on each call and never change the stored string. Every setter returns this,
+ * so the object can be filled in one chain.
  */
 package com.selratro.virtualcard;
+
+import java.math.BigDecimal;
 
 /**
  * 电子卡信息类
@@ -46,9 +50,12 @@
      */
     private String flag;
     /**
-     * balance, recharge and cash are amounts in fen stored as strings, so parse them before doing
-     * arithmetic; for example "1050" is 1050 fen, which is 10.50 yuan. A null or non-numeric value
-     * is stored unchanged, so parsing code must handle it.
+     * balance, recharge and cash are amounts in fen stored as strings; for example "1050" is 1050
+     * fen, which is 10.50 yuan. Use the InFen methods for arithmetic and the InYuan methods for
+     * display instead of parsing the strings.
+     *
+     * A null or non-numeric value is stored unchanged. The InFen and InYuan methods return null
+     * for it, so callers must check for null before unboxing or calculating.
      */
     private String balance;
     private String recharge;
@@ -267,12 +274,31 @@
     }
 
     /**
+     *  以整数形式获取余额，单位：分，可直接用于计算和比较。
+     *  getBalance仍返回原始字符串
+     * @return 余额；未设置、为空、不是整数或超出long范围时返回null
+     */
+    public Long balanceInFen() {
+        return parseFen(balance);
+    }
+
+    /**
+     *  获取换算为元的余额，固定保留两位小数。
+     *  例如余额为"1050"时返回10.50
+     * @return 余额，单位：元；balanceInFen返回null时同样返回null
+     */
+    public BigDecimal balanceInYuan() {
+        return fenToYuan(balanceInFen());
+    }
+
+    /**
      *  设置余额
      * @param balance 余额
      * @return CardInfo
      */
     public CardInfo setBalance(String balance) {
         // No parsing or range check is done: a negative or empty string is kept as given.
+        // A value that is not a whole number only shows up later, as null from balanceInFen.
         this.balance = balance;
         return this;
     }
@@ -284,6 +310,24 @@
     public String getRecharge() {
         return recharge;
     }
+
+    /**
+     *  以整数形式获取充值金额，单位：分，可直接用于计算和比较。
+     *  getRecharge仍返回原始字符串
+     * @return 充值金额；未设置、为空、不是整数或超出long范围时返回null
+     */
+    public Long rechargeInFen() {
+        return parseFen(recharge);
+    }
+
+    /**
+     *  获取换算为元的充值金额，固定保留两位小数。
+     *  例如充值金额为"20000"时返回200.00
+     * @return 充值金额，单位：元；rechargeInFen返回null时同样返回null
+     */
+    public BigDecimal rechargeInYuan() {
+        return fenToYuan(rechargeInFen());
+    }
     /**
      *  设置充值金额
      * @param recharge 充值金额
@@ -300,6 +344,24 @@
      */
     public String getCash() {
         return cash;
+    }
+
+    /**
+     *  以整数形式获取现金消费金额，单位：分，可直接用于计算和比较。
+     *  getCash仍返回原始字符串
+     * @return 现金消费金额；未设置、为空、不是整数或超出long范围时返回null
+     */
+    public Long cashInFen() {
+        return parseFen(cash);
+    }
+
+    /**
+     *  获取换算为元的现金消费金额，固定保留两位小数。
+     *  例如现金消费金额为"5"时返回0.05
+     * @return 现金消费金额，单位：元；cashInFen返回null时同样返回null
+     */
+    public BigDecimal cashInYuan() {
+        return fenToYuan(cashInFen());
     }
 
     /**
@@ -312,4 +374,35 @@
         this.cash = cash;
         return this;
     }
+
+    /**
+     *  将以分为单位的金额字符串解析为整数。
+     *  忽略首尾空白，允许前导零和负号；带小数点的值不视为分，也不猜测其单位
+     * @param amount 金额字符串，单位：分
+     * @return 金额；为null、为空、不是整数或超出long范围时返回null
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than 0: an amount that cannot be read must not look like an empty card.
+            return null;
+        }
+    }
+
+    /**
+     *  将分换算为元，固定保留两位小数
+     * @param fen 金额，单位：分，可以为null
+     * @return 金额，单位：元；fen为null时返回null
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        // Only places the decimal point, so neither rounding nor floating point is involved.
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
